The end-of-match results screen shows both team names, the home and away scores and a bare "YOU WON!", "YOU LOST!" or "YOU TIED!". Nothing on it says which of the two listed teams the user actually played. Because the scores always appear home first, a user who played the away side has to work out which number is theirs. The verdict also gives no sense of how close the game was. The screen should mark the user's team by its name and state the winning or losing margin in points, with a tie still reading as a tie.

Today showResults writes five text components by numeric id. The home roster's displayName goes to 15 and the away roster's to 16. A single win, loss or tie line goes to 21. The home score goes to 19 and the away score to 20. The verdict is worked out from the user's point of view: when game.gameData.userSide is 1 the home score counts as the player's, and any other value counts the away score. The names and scores, though, are written purely by home and away and carry no trace of that side. The only place the user's side shows up on screen is the verdict, and that verdict is just one of three fixed strings.

That is the gap. Take a user who played away and lost 10 to 9. The screen shows the home team name beside 10, the away team name beside 9, and "YOU LOST!". Nothing ties the word "YOU" to either name, so the user has to remember which side they picked. The verdict also throws away the one number the screen already has in hand for that decision, the difference between playerScore and opponentScore. A one-point loss and a thirty-point loss read the same.

What I want is two things on the same screen, both driven by the same side decision. First, the user's team name carries a short marker, " (YOU)", and the other name is written unchanged. Second, a win or loss line states its margin: "YOU WON BY 7 POINTS!" or "YOU LOST BY 1 POINT!". A draw keeps "YOU TIED!", because a margin of zero says nothing useful. The scores in 19 and 20 keep their home-then-away order. Swapping them by side would break the fixed pairing with the name labels, and with the marker on the name the user can now tell which score is theirs without any reordering.

The side test currently sits below the two name writes, so the names cannot use it as things stand. I am lifting the test into a boolean, userIsHome, computed once from 1 == game.gameData.userSide. The name writes then use it, and the existing if/else that picks playerScore and opponentScore branches on the same boolean. The meaning does not change: 1 still means home, and every other value still means away. The comment that explains the userSide rule moves with it and now describes the side rather than only the score. The names are still written before the verdict and the scores, so the order in which components are touched stays the same.

The text building goes into small private static helpers rather than being inlined. teamLabel appends the marker only for the user's team. verdictText takes the two scores, computes the margin and chooses the sentence. marginText handles singular versus plural so a one-point game does not read "1 POINTS". I could have kept the three-armed if/else that calls setTextById(21, ...) in each branch. But each branch would then also need its own concatenation and its own plural check, and that triplicates the logic. Having verdictText return a String means there is one setTextById(21, ...) call, and each wording rule lives in exactly one place. The marker text becomes a private static final constant next to the other fields, so it is not a literal buried inside a helper.

The scores are shorts, so they widen to int when passed to verdictText. The subtraction cannot overflow for any pair of short values, since the widest possible gap fits comfortably in an int. For a loss I pass the negated margin to marginText, so it always receives a positive count. That keeps the helper simple and stops a minus sign from ever reaching the screen.

Here is an example with userSide 1, home 21 and away 14. The present lines write the home name, the away name, "YOU WON!", 21 and 14. The new lines write the home name followed by " (YOU)", the away name unchanged, "YOU WON BY 7 POINTS!", 21 and 14. A second example uses userSide 2, home 10 and away 9. Now playerScore is 9 and opponentScore is 10. The present lines produce "YOU LOST!". The new lines produce "YOU LOST BY 1 POINT!", with the marker on the away name and the scores still shown as 10 then 9.

A draw, say 7 to 7, still yields "YOU TIED!" in component 21, exactly as before. The marker still appears on the user's team name, because knowing which side you played matters just as much in a tie.

teamLabel is typed to take a String. displayName is passed straight to setTextById today alongside string literals, so it is probably a String already. That is worth confirming when this compiles. If displayName were ever null, the concatenation would show "null (YOU)" rather than passing null through. I am not adding a guard for that. The present code hands the value on unchecked, and a missing roster name is a separate concern from this screen's wording.

The remaining risk is layout, not logic. The verdict string grows from at most nine characters to around twenty, and the user's team name grows by six. Components 21, 15 and 16 are probably sized for the old text. Someone needs to check on the smallest target screen that "YOU LOST BY 99 POINTS!" and a long team name with the marker still fit without clipping. If they do not, the marker constant is the one place to shorten.

Nothing outside showResults changes. update still reads stateIndex, the flag and the four optional card coordinates in the same order, so the incoming resource format is untouched. The key handling still closes the screen on -7, 8 and 53 and posts the same event with stateIndex. The pointer handler still hides sprites -60 and -61. The construction with new ResultScreen() elsewhere in the program keeps working as it does now. The class header comment gets one updated sentence saying that the user's team is marked and the verdict states the margin, so it does not undersell what the screen shows.

A test should fix the sentence chosen for each sign of the margin: a positive margin, a negative margin and zero. It should check the singular form at exactly one point, and the plural at two and above. It should check that the marker lands on the home name when userSide is 1 and on the away name for both 0 and 2, which shows the "any other value" rule survives. Finally, it should check that components 19 and 20 still hold the home and away scores in that order regardless of side.

@@ -2,7 +2,8 @@
  * Shows the end-of-match results and dismisses them on a key press. update reads stateIndex, a
  * flag and, only when the flag is set, four card coordinates in that order; showResults then
  * writes team names, both scores and a win, loss or tie line into components addressed by numeric
- * id. The verdict compares scores from the user's side.
+ * id. The verdict compares scores from the user's side and states the winning or losing margin, and
+ * the user's team name carries a marker so the home-then-away scores can be read against it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private int cardTwoX;
     
     private int cardTwoY;
+    
+    private static final String USER_TEAM_MARK = " (YOU)";
     
 	
     public ResultScreen() {
@@ -83,12 +86,13 @@
 			Sprite.setPosition(-61, cardTwoX, cardTwoY);
 			Component.setActive(-61, true);
 		}
-		TextLabel2.setTextById(15, game.homeRoster.displayName);
-		TextLabel2.setTextById(16, game.awayRoster.displayName);
+		// userSide 1 makes the home team the player's; any other value makes it the away team.
+		boolean userIsHome = (1 == game.gameData.userSide);
+		TextLabel2.setTextById(15, teamLabel(game.homeRoster.displayName, userIsHome));
+		TextLabel2.setTextById(16, teamLabel(game.awayRoster.displayName, !userIsHome));
 		short playerScore;
 		short opponentScore;
-		// userSide 1 counts the home score as the player's; any other value counts the away score.
-		if (1 == game.gameData.userSide)
+		if (userIsHome)
 		{
 			playerScore = game.gameData.homeScore;
 			opponentScore = game.gameData.awayScore;
@@ -98,21 +102,47 @@
 			playerScore = game.gameData.awayScore;
 			opponentScore = game.gameData.homeScore;
 		}
-		if (playerScore > opponentScore)
-		{
-			TextLabel2.setTextById(21, "YOU WON!");
-		}
-		else if (playerScore < opponentScore)
-		{
-			TextLabel2.setTextById(21, "YOU LOST!");
-		}
-		else
-		{
-			TextLabel2.setTextById(21, "YOU TIED!");
-		}
-		// Scores are shown home then away whichever side the user played.
+		TextLabel2.setTextById(21, verdictText(playerScore, opponentScore));
+		// Scores are shown home then away whichever side the user played; the marker on the
+		// team name tells the user which of the two is theirs.
 		TextLabel2.setTextById(19, Integer.toString(game.gameData.homeScore));
 		TextLabel2.setTextById(20, Integer.toString(game.gameData.awayScore));
     }
 	
+	
+    private static String teamLabel(String name, boolean isUser)
+	{
+		if (!isUser)
+		{
+			return name;
+		}
+		return name + USER_TEAM_MARK;
+    }
+	
+	
+    private static String verdictText(int playerScore, int opponentScore)
+	{
+		// A tie keeps its plain line; a win or loss states the margin as a positive count.
+		int margin = playerScore - opponentScore;
+		if (margin > 0)
+		{
+			return "YOU WON BY " + marginText(margin) + "!";
+		}
+		if (margin < 0)
+		{
+			return "YOU LOST BY " + marginText(-margin) + "!";
+		}
+		return "YOU TIED!";
+    }
+	
+	
+    private static String marginText(int points)
+	{
+		if (1 == points)
+		{
+			return "1 POINT";
+		}
+		return points + " POINTS";
+    }
+	
 }
